The pig shop loader does not handle overlapping requests or late cancels. If a second load starts while the first is still parsing, it clears the cancel state, so both runs go on and both deliver onLoaded. Both runs also share the level, coin and fortune values, so the older result can be delivered with the newer run's numbers. A cancel that comes after a result has been posted still delivers that result. The newest request should win: any earlier run, and any run cancelled before delivery, should report onCancel instead of handing stale data to the shop.

Today parseAndLoad starts by setting cancelled to false and then hands a runnable to MainThreadHandler.runInBackground. The runnable checks the flag three times. It checks once before reading params, once after parsing, and once after the PigLevelManager has been created lazily. It then calls refreshPigLevels and posts a second runnable to the main handler. That runnable calls onLoaded with the computed list and with the level, coin and fortune fields. The field comment says these values are written by the background task and read by the posted runnable.

With a single request that is fine. The trouble comes when a new request starts before the last one is done. The flag is one boolean shared by every run, and each call resets it to false. So a new request can make an older run that is still going look alive again. Nothing tells an old run that a newer one exists. Both runs finish, and both post onLoaded to the main thread in whatever order the background work completes.

The shared fields make it worse. Say run A parses a payload with currLevel 3, and run B then parses one with currLevel 5. If B writes the fields before A's posted runnable runs, A's callback gets A's pig list with level 5 and B's coin and fortune. The list and the numbers no longer match. If A finishes last, the shop ends up showing A's older data on top of B's.

Cancel has a gap too. The comment in the posted runnable says outright that delivery does not check cancelled again. If the presenter calls cancel after the result is posted but before the handler runs it, onLoaded still fires. This probably happens when the shop screen closes just as loading finishes. The presenter keeps one loader as model, calls parseAndLoad on it with an anonymous callback, and calls cancel on it. So both the second-request case and the late-cancel case are reachable with a single loader.

What I want is "latest request wins". I will give each run a number taken from a generation counter. parseAndLoad increments the counter and captures the new value as the run's id. cancel increments it too. A run counts as cancelled when the old flag is set or when its id is no longer the current generation. checkCancelled takes the run id for this purpose. The posted runnable compares its id with generation before delivering. If they differ, it calls onCancel and returns instead of calling onLoaded. I keep the existing cancelled field and its reset in parseAndLoad, because other code in the package may read it. The comment is updated to say that older runs are now stopped through generation, so resetting the flag no longer revives them.

I considered simpler options. One is to have parseAndLoad call cancel() first. That would release and null the formatter on every load, so the level manager would be rebuilt each time. It would also still leave the posted runnable unguarded. Another is to keep the boolean and just check it inside the posted runnable. That closes the late-cancel gap, but a newer parseAndLoad resets the flag, so superseded runs would slip through. A counter covers both cases with one comparison. I make generation volatile because it is read on the background thread. The increments are plain ++. That is fine as long as parseAndLoad and cancel are both called from the main thread, which is probably how the presenter uses them.

For the values, the run parses coin, currLevel and fortune into locals. Those locals start from the current fields, so the documented rule still holds: when params is missing, the previous values are kept. refreshPigLevels gets the run's own level. After refreshPigLevels I add a fourth check, so a run superseded during the level computation never touches the fields. Only a run that passes this check copies its values into level, coin and fortune. It then posts final copies, so delivery always pairs a list with the values it was computed from. The header and field comments change to match. The header no longer talks about three checkpoints; the field comment now says the values belong to the latest run that got as far as posting. The null pigList path and the exception path stay as they are: a missing buyList still passes null to refreshPigLevels, and any exception still reports onCancel from the background thread.

Here are two examples. First, A is started with currLevel 3, then B with currLevel 5 before A finishes. Today A and B both deliver onLoaded, and A's delivery may carry level 5. With the change, A's id is one lower than the current generation. A reports onCancel at its next checkpoint, or at delivery if it was already posted. B delivers its own list with 5 and its own coin and fortune. Second, a single run posts its result and cancel is called before the handler runs it. Today onLoaded fires. With the change, generation has moved on, so the callback gets onCancel.

One difference callers will notice is that a superseded run's callback now receives onCancel. Before, it received onLoaded. The presenter's onCancel probably just stops a loading state, but that still has to be checked so the shop does not clear data it was about to show from the newer run. There is still a race between cancel nulling formatter and the background thread calling refreshPigLevels. Today that race ends in the catch and reports onCancel. I leave it alone because it does not affect which run delivers.

Tests should pin down four things. Two overlapping loads with different currLevel values give exactly one onLoaded, with the newer run's level, coin and fortune, and the older callback gets onCancel. A cancel between posting and delivery turns the result into onCancel. A payload with no params after a successful load delivers the earlier level, coin and fortune. A single uncontested load still delivers onLoaded exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a pig shop payload off the main thread and delivers the leveled pig list on the main
  * thread. parseAndLoad reads buyList, coin, currLevel and fortune from the params object, runs the
- * list through a lazily created PigLevelManager, then posts onLoaded. cancel sets a flag that
- * parsing checks at three points and releases the level manager. Hitting the flag reports
- * onCancel.
+ * list through a lazily created PigLevelManager, then posts onLoaded. Each call starts a new run
+ * and supersedes the previous one; cancel sets a flag, supersedes the current run and releases
+ * the level manager. A run that finds itself cancelled or superseded, while parsing or when its
+ * posted result is about to be delivered, reports onCancel instead of onLoaded.
  */
 package com.pelraria.busniess.pig.request;
 
@@ -28,13 +29,18 @@
     PigShopCallback listener;
 
     /**
-     * Every parseAndLoad resets this to false, so a cancel only affects the run already in
-     * progress.
+     * Every parseAndLoad resets this to false. Older runs are stopped through generation instead,
+     * so resetting the flag does not revive them.
      */
     boolean cancelled = false;
     /**
-     * level, coin and fortune are written by the background task and read by the posted runnable.
-     * When params is missing, they keep their previous values.
+     * Incremented by every parseAndLoad and every cancel. A run only delivers onLoaded while its
+     * own number is still the latest.
+     */
+    private volatile int generation = 0;
+    /**
+     * level, coin and fortune hold the values of the latest run that got as far as posting its
+     * result. A run starts from them, so when params is missing, the previous values are kept.
      */
     int level;
     String coin;
@@ -44,36 +50,51 @@
 
     public void parseAndLoad(final PigShopCallback callback, final JSONObject json) {
         cancelled = false;
+        final int runId = ++generation;
         MainThreadHandler.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (checkCancelled(callback)) return;
+                    if (checkCancelled(callback, runId)) return;
                     List<PigInfo> pigList = null;
+                    int runLevel = level;
+                    String runCoin = coin;
+                    String runFortune = fortune;
                     JSONObject dataObj = json.optJSONObject("params");
                     if (dataObj != null) {
                         JSONArray buyList = dataObj.optJSONArray("buyList");
-                        coin = dataObj.optString("coin");
-                        level = dataObj.optInt("currLevel");
-                        fortune = dataObj.optString("fortune");
+                        runCoin = dataObj.optString("coin");
+                        runLevel = dataObj.optInt("currLevel");
+                        runFortune = dataObj.optString("fortune");
                         // When params or buyList is missing, pigList stays null and is still
                         // passed to refreshPigLevels.
                         if (buyList != null) {
                             pigList = JsonUtils.parseList(buyList.toString(), PigInfo.class);
                         }
                     }
-                    if (checkCancelled(callback)) return;
+                    if (checkCancelled(callback, runId)) return;
                     if (formatter == null) formatter = new PigLevelManager();
-                    if (checkCancelled(callback)) return;
-                    final List<PigInfo> levels = formatter.refreshPigLevels(pigList, level);
+                    if (checkCancelled(callback, runId)) return;
+                    final List<PigInfo> levels = formatter.refreshPigLevels(pigList, runLevel);
+                    if (checkCancelled(callback, runId)) return;
+                    level = runLevel;
+                    coin = runCoin;
+                    fortune = runFortune;
+                    final int deliverLevel = runLevel;
+                    final String deliverCoin = runCoin;
+                    final String deliverFortune = runFortune;
                     // 回到主线程
                     MainThreadHandler.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Once the runnable is posted, delivery does not check cancelled
-                            // again.
+                            // A cancel or a newer parseAndLoad after posting turns this result
+                            // into onCancel.
+                            if (runId != generation) {
+                                if (callback != null) callback.onCancel();
+                                return;
+                            }
                             if (callback != null) {
-                                callback.onLoaded(levels, level, coin, fortune);
+                                callback.onLoaded(levels, deliverLevel, deliverCoin, deliverFortune);
                             }
                         }
                     });
@@ -86,8 +107,8 @@
         });
     }
 
-    private boolean checkCancelled(PigShopCallback callback) {
-        if (cancelled) {
+    private boolean checkCancelled(PigShopCallback callback, int runId) {
+        if (cancelled || runId != generation) {
             if (callback != null) {
                 callback.onCancel();
             }
@@ -98,6 +119,7 @@
 
     public void cancel() {
         cancelled = true;
+        generation++;
         listener = null;
         if (formatter != null) {
             formatter.release();
